The contest coverage in the player state tests stops at a single happy path. Only an open diamond contest is checked, and only the case where spending lights the red dot. Nothing shows that a contest whose window has closed, a contest on another resource, or earning rather than burning leaves the dot off. The silent-player and balance cases also stop short: a silent player's resource change is never tried, and spending exactly the whole balance is never tried. These gaps should be covered so regressions in contest scoring or change events show up in tests.

Today the class has three tests. The first earns 120 diamonds on a ready player and expects one CounterAction carrying CurrencyIds.DIAMONDS. It then tries to spend 500 and expects an ErrorCodeException with sub-code 380, with the balance still at 120 and still one event. The second marks a player ready and then not ready. It renames the player and checks that no CounterAction arrives. The third builds a contest by hand as a JSON string inside a SpecialEventRawMessage, clears EventManager's private scheduledRefreshTime through reflection, and loads the contest with EventManager.setEventSet. It then spends 10 diamonds twice and checks that PlayerFlag.CONTESTS_SHOW_RED_DOT is set after each spend.

Every contest check here is positive. The contest test proves that an open contest on the burnt resource scores points, but nothing proves the converse. A scoring path that ignored the time window, matched any resource, or also counted earned resources would still pass. All three would be real bugs for players: a red dot on a finished contest, or points for the wrong currency.

The contest setup is also tied to the one test that uses it. The JSON fixes the window at "now minus a minute" to "now plus an hour" and fixes the task resource at DIAMONDS. The reflection that zeroes scheduledRefreshTime lives inline too. Writing the negative cases by copying that block three more times would be the obvious shortcut. It would leave four copies of a long JSON string that must stay in step. So I move the block into one private static helper that takes the window start, the window end and the task resource name, and leave everything else in the string as it is: id 5, one task of 5 points per 10 burnt up to 9 times, the rank reward, and the progress bands at 1 and 50 points. The reflection reset goes into the helper as well, because every contest test needs it for the same reason. A refresh scheduled by an earlier test would otherwise be cancelled on a game that has no screens. I keep the comments that explain that reset.

Parameterising only those three values is deliberate. The cases I want differ in exactly that: whether the window is open, and which resource the task burns. Passing a whole JSON string would hide what each test varies. A builder for every field would be far more than these tests use.

The class header currently says the contest event set is loaded by "the last test". That stops being true once several tests load a contest, so I reword it to say that each contest test loads its own set through a shared helper.

With the helper in place, the existing red dot test reads as one line of setup: loadContest(now - 60_000L, now + 3_600_000L, "DIAMONDS"). Its assertions stay exactly as they are. I then add three contest tests. In the first, the window ran from an hour ago to a minute ago. The player starts with 100 diamonds and spends 10. The balance must drop to 90, which shows the spend really happened, and the red dot must stay off. In the second, the contest is open but the task burns GOLD, and the player spends 10 diamonds. Again the balance is 90 and there is no dot. In the third, the diamond contest is open and the player earns 100 diamonds with earnResource instead of spending. The balance becomes 100 and there is no dot, because the task kind is RESOURCE_BURN.

To make the difference concrete: in the existing test, spending 10 diamonds against an open DIAMONDS contest gives 5 points. That falls in the first band, which starts at 1 point, so isSettingEnabled(CONTESTS_SHOW_RED_DOT) is true. In the closed-window test the same spend of 10 must give no points, so the flag must read false. A fresh PlayerData probably starts with the flag off, since the existing test only expects it after a spend, so false is the right expectation. If the scoring code stopped checking the end time, the closed-window test would fail where every present test still passes.

There is an edge in the contest data worth noting. maxTimes is 9 and pointsEarned is 5, so the most a player can score is 45 points, and the band at 50 is unreachable with this fixture. I do not add a "second band" test, because this JSON cannot produce one, and changing the task limits would change the fixture the existing test relies on. The new tests cover the window and resource filters, which this fixture can show.

For the first test I add the complementary bound to the refused overspend. After the failed spend of 500, the player spends exactly 120, the whole balance. That must succeed, leave 0 diamonds, and post a second CounterAction for diamonds, so the recorded list becomes DIAMONDS, DIAMONDS. This pins the boundary: the refusal condition is "more than the balance", and a check written as "at least the balance" would be caught here. The earlier assertEquals(1, changed.size()) stays where it is, before the new spend, so no existing check is loosened. The list comparison needs java.util.Arrays, so I import it next to ArrayList rather than writing the qualified name inline.

For the silent-player test, today only a name change is tried. Resource changes are the main thing screens listen for, so I add an earn of 30 diamonds on the not-ready player. The balance must read 30 and the subscriber list must still be empty. A CounterAction here would mean the readiness gate covers names but not currencies. earnResource is declared to throw in the first test's context, so this test's signature gains throws Exception, the same as the others.

The three negative contest tests assert a false flag, so I add the static import of assertFalse next to the existing assertion imports. No other new library is needed. EventManager, WalletData, SpecialEventRawMessage, ResourceHelper and PlayerFlag are all already used the same way in the file. The helper keeps the fully qualified java.lang.reflect.Field, as the inline code did.

Per-test isolation still holds. The @Before method puts a fresh GameMain in GameHolder, and @After clears the EventBus, so the contest tests need no teardown of their own. Each one replaces the event set through setEventSet, so a contest loaded by one test cannot score for another, whatever order JUnit picks. That order independence is another reason to have every contest test call the helper instead of relying on "the last test" having loaded the set.

In all, the file ends up with the contest fixture in one place, the positive red dot case unchanged in meaning, three cases that pin down when a contest must not score, and two sharper checks on balance boundaries and silent players. No existing assertion is dropped or weakened.

@@ -3,12 +3,13 @@
  * contest progress. Changes reach EventManager, whose timers run on the game's tweens, so a
  * headless application is created once for the class and a fresh GameMain is put in GameHolder
  * before each test. After each test the bus is cleared and the game dropped, so no subscriber or
- * game outlives its test. Contest progress also needs EventManager's static event set, which the
- * last test loads itself.
+ * game outlives its test. Contest progress also needs EventManager's static event set, which each
+ * contest test loads for itself through a shared helper.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import com.prirevik.voxelgo.network.messages.WalletData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -97,10 +99,16 @@
         // The failed spend changes neither the balance nor the event count.
         assertEquals(120, player.getCurrencyAmount(ResourceType.DIAMONDS));
         assertEquals(1, changed.size());
-    }
-
-    @Test
-    public void aPlayerMarkedNotReadyChangesSilently() {
+
+        // Spending exactly the balance is allowed: only more than the balance is refused.
+        ResourceHelper.spendResource(player, ResourceType.DIAMONDS, 120, "servTool");
+        assertEquals(0, player.getCurrencyAmount(ResourceType.DIAMONDS));
+        // The successful spend posts a second event for the diamonds.
+        assertEquals(Arrays.asList(CurrencyIds.DIAMONDS, CurrencyIds.DIAMONDS), changed);
+    }
+
+    @Test
+    public void aPlayerMarkedNotReadyChangesSilently() throws Exception {
         PlayerData player = new PlayerData();
         player.markReady(true);
         // Ready and then not ready: the later call wins.
@@ -112,6 +120,11 @@
         assertEquals("Reloaded", player.getPlayerName());
         // The name changes, but no CounterAction is posted.
         assertTrue(changed.isEmpty());
+
+        // Resources change silently too: the balance moves, still without an event.
+        ResourceHelper.earnResource(player, ResourceType.DIAMONDS, 30, false, "servTool");
+        assertEquals(30, player.getCurrencyAmount(ResourceType.DIAMONDS));
+        assertTrue(changed.isEmpty());
     }
 
     @Test
@@ -119,15 +132,78 @@
         // The contest window runs from a minute before now to an hour after, so it is open when
         // the spends happen.
         long now = System.currentTimeMillis();
+        loadContest(now - 60_000L, now + 3_600_000L, "DIAMONDS");
+        PlayerData player = new PlayerData();
+        // 100 diamonds covers both spends of 10.
+        player.setCurrencyAmount(ResourceType.DIAMONDS, 100);
+
+        // 5 points: into the first band, the red dot lights
+        ResourceHelper.spendResource(player, ResourceType.DIAMONDS, 10, "test");
+        // One task of 10 diamonds earns 5 points, which lands in the first band (1 to 50), so the
+        // red dot is set.
+        assertTrue(player.isSettingEnabled(PlayerFlag.CONTESTS_SHOW_RED_DOT));
+        // 10 points, the same band: the unseen dot stays
+        ResourceHelper.spendResource(player, ResourceType.DIAMONDS, 10, "test");
+        // 20 diamonds make 10 points, still below 50: no new band, and the dot stays set because
+        // the contests are unseen.
+        assertTrue(player.isSettingEnabled(PlayerFlag.CONTESTS_SHOW_RED_DOT));
+    }
+
+    @Test
+    public void aClosedContestLightsNoRedDot() throws Exception {
+        // The window ran from an hour ago until a minute ago, so it is over when the spend happens.
+        long now = System.currentTimeMillis();
+        loadContest(now - 3_600_000L, now - 60_000L, "DIAMONDS");
+        PlayerData player = new PlayerData();
+        player.setCurrencyAmount(ResourceType.DIAMONDS, 100);
+
+        ResourceHelper.spendResource(player, ResourceType.DIAMONDS, 10, "test");
+        // The spend itself goes through...
+        assertEquals(90, player.getCurrencyAmount(ResourceType.DIAMONDS));
+        // ...but a finished contest scores nothing, so no band is reached.
+        assertFalse(player.isSettingEnabled(PlayerFlag.CONTESTS_SHOW_RED_DOT));
+    }
+
+    @Test
+    public void aSpendOfAnotherResourceScoresNothing() throws Exception {
+        // An open contest whose task burns gold, not diamonds.
+        long now = System.currentTimeMillis();
+        loadContest(now - 60_000L, now + 3_600_000L, "GOLD");
+        PlayerData player = new PlayerData();
+        player.setCurrencyAmount(ResourceType.DIAMONDS, 100);
+
+        ResourceHelper.spendResource(player, ResourceType.DIAMONDS, 10, "test");
+        assertEquals(90, player.getCurrencyAmount(ResourceType.DIAMONDS));
+        // Diamonds do not match the task, so no points and no red dot.
+        assertFalse(player.isSettingEnabled(PlayerFlag.CONTESTS_SHOW_RED_DOT));
+    }
+
+    @Test
+    public void earningDiamondsIsNotBurningThem() throws Exception {
+        // The same open diamond contest that lights the dot when diamonds are spent.
+        long now = System.currentTimeMillis();
+        loadContest(now - 60_000L, now + 3_600_000L, "DIAMONDS");
+        PlayerData player = new PlayerData();
+
+        ResourceHelper.earnResource(player, ResourceType.DIAMONDS, 100, false, "test");
+        assertEquals(100, player.getCurrencyAmount(ResourceType.DIAMONDS));
+        // The task counts RESOURCE_BURN only, so earning scores nothing.
+        assertFalse(player.isSettingEnabled(PlayerFlag.CONTESTS_SHOW_RED_DOT));
+    }
+
+    /**
+     * Loads one contest as the current event set: 5 points for each 10 of taskResource burnt, at
+     * most 9 times, with progress bands from 1 and from 50 points, open from start to end.
+     */
+    private static void loadContest(long start, long end, String taskResource) throws Exception {
         WalletData events = new WalletData();
         SpecialEventRawMessage contest = new SpecialEventRawMessage();
         // Matches the id in the JSON below.
         contest.eventID = 5;
-        // 5 points for each 10 diamonds spent; the first band runs from 1 to 50 points
-        contest.jsonString = "{kind:CONTEST,id:5,timeRange:[{serverFilter:\"0-9\",start:" + (now - 60_000L) + ",end:" + (now + 3_600_000L)
+        contest.jsonString = "{kind:CONTEST,id:5,timeRange:[{serverFilter:\"0-9\",start:" + start + ",end:" + end
                 + ",visibleAfter:0}],displayInfo:{sortIndex:1,hidden:false,title:Contest,image:\"\",summary:Spend},"
                 + "contestInformation:{title:Contest,summary:Spend},contestTask:[{maxTimes:9,pointsEarned:5,taskIndex:0,"
-                + "taskItem:{type:RESOURCE_BURN,taskData:DIAMONDS,countNeeded:10}}],"
+                + "taskItem:{type:RESOURCE_BURN,taskData:" + taskResource + ",countNeeded:10}}],"
                 + "contestRankRewards:[{kind:RANK,rank:1,rewardItem:[{kind:RESOURCE,resourceType:DIAMONDS,quantity:200}]}],"
                 + "contestProgressRewards:[{pointsRequired:1,rewardItem:[{kind:RESOURCE,resourceType:GOLD,quantity:1000}]},"
                 + "{pointsRequired:50,rewardItem:[{kind:RESOURCE,resourceType:GOLD,quantity:2000}]}]}";
@@ -140,19 +216,5 @@
         scheduled.setLong(null, 0L);
         // Loads the one contest as the current event set.
         EventManager.setEventSet(events, 0);
-        PlayerData player = new PlayerData();
-        // 100 diamonds covers both spends of 10.
-        player.setCurrencyAmount(ResourceType.DIAMONDS, 100);
-
-        // 5 points: into the first band, the red dot lights
-        ResourceHelper.spendResource(player, ResourceType.DIAMONDS, 10, "test");
-        // One task of 10 diamonds earns 5 points, which lands in the first band (1 to 50), so the
-        // red dot is set.
-        assertTrue(player.isSettingEnabled(PlayerFlag.CONTESTS_SHOW_RED_DOT));
-        // 10 points, the same band: the unseen dot stays
-        ResourceHelper.spendResource(player, ResourceType.DIAMONDS, 10, "test");
-        // 20 diamonds make 10 points, still below 50: no new band, and the dot stays set because
-        // the contests are unseen.
-        assertTrue(player.isSettingEnabled(PlayerFlag.CONTESTS_SHOW_RED_DOT));
     }
 }
